The UTM panel silently loses an ellipsoid that is not one of the built-in ones. When it is opened on a UTM conversion, or given an ellipsoid directly, whose ellipsoid name is not in the standard list, the combo keeps showing whatever was selected before. Confirming the dialog then builds a conversion with that other ellipsoid, so coordinates are quietly projected on the wrong ellipsoid. The panel should show such an ellipsoid as a selectable entry and hand that same ellipsoid back, so that opening and confirming the dialog keeps an existing UTM setup as it was.

The ellipsoid combo holds only names. populateEllipsoids fills it from EarthEllipsoid.getAll(), setEarthEllipsoid calls setSelectedItem with the ellipsoid's name, and getEarthEllipsoid maps the selected name back to an object by searching getAll() again. This works as long as every ellipsoid the panel is given appears in getAll(). The comment in setEarthEllipsoid already admits what happens otherwise: on a non-editable JComboBox, a name that is not in the list leaves the current selection unchanged.

That is where the fault lies. setDefaults passes conv.getEllipsoid() straight to setEarthEllipsoid, and the constructor taking an ICoordinateConversion calls setDefaults right after populateEllipsoids. If the conversion carries an ellipsoid built outside the standard set, perhaps one read from saved data or made with custom parameters, its name is not in the model. The combo keeps its first entry, getEarthEllipsoid returns that entry's ellipsoid, and getConverter builds a UtmConversion on it. Zone and hemisphere are kept, but the ellipsoid is swapped without any message. Even if the name had somehow been selected, getEarthEllipsoid would search getAll() and return null, and getConverter would pass that null on.

Take a conversion whose ellipsoid is named "Custom", with zone 17 in the southern hemisphere. Today the panel built from it shows the first name from getAll(), zone 17 and South, and getConverter returns a UtmConversion with the first listed ellipsoid, zone 17, southern. With the fix, "Custom" is appended as the last combo entry and selected, and getConverter returns a UtmConversion carrying the very ellipsoid object the conversion held, zone 17, southern.

Because the name-to-object lookup must also find ellipsoids that are not in getAll(), the panel needs its own record of the ellipsoids behind the combo entries. I keep a list field of EarthEllipsoid in the same order as the names in the model. populateEllipsoids clears and fills it in the same loop that builds the name array. getEarthEllipsoid searches that list instead of calling getAll() again. setEarthEllipsoid first checks the list for the name. If the name is missing, it appends the ellipsoid to the list and the name to the DefaultComboBoxModel that populateEllipsoids installed, and then selects the name as before. The field is initialised where it is declared, so it exists before initComponents and populateEllipsoids run in any constructor.

I considered making the combo hold EarthEllipsoid objects directly, with a renderer showing names. That removes the lookup, but it changes what getSelectedItem returns and needs a renderer or a dependence on the ellipsoid's toString, which is a larger and riskier change to the dialog. I also considered raising a validation error in validateCoordInfo for an unknown ellipsoid. That would only report the loss instead of preventing it, and a custom ellipsoid is a legitimate setting the user should be able to keep. Appending the entry keeps the name-based design and all current texts and results for built-in ellipsoids.

Matching stays by name, since names are what the combo shows. If the panel is given a custom ellipsoid whose name equals a built-in one, the built-in entry is selected and the built-in object is returned. That is today's behaviour and is consistent with the combo, where two identical names could not be told apart anyway. Calling setEarthEllipsoid repeatedly with the same custom name adds the entry only once. Different custom names each add one entry, which is acceptable because each stands for a real setting the panel was given. A null ellipsoid is still not allowed, and setDefaults still substitutes WGS84 before it gets that far.

For built-in ellipsoids nothing visible changes. The default constructor passes EarthEllipsoid.WGS84, which is probably in getAll(), so it is found and selected without any entry being appended, and the combo starts with the same entries in the same order. getEarthEllipsoid returns the objects that getAll() yielded when the panel was populated. These are probably the same instances a fresh getAll() call would give, so callers comparing against constants such as WGS84 should see no difference. getEarthEllipsoid can still return null, but now only when nothing is selected, which the getConverter comment still describes correctly.

The cast of jComboBoxEllipsoid.getModel() to DefaultComboBoxModel is safe, because populateEllipsoids is the only place that sets the model and every constructor calls it before any setter. The field is a raw JComboBox, so a raw cast and addElement match the existing style. The javadoc of getEarthEllipsoid and the header comment, which says the lookup searches getAll(), have to be corrected to describe the panel's own list and the appending behaviour. The comment in setEarthEllipsoid about the selection being left unchanged is no longer true and gets rewritten as well.

A test should build a UTMPanel from a UtmConversion whose ellipsoid name is not among getAll(), then check four things. The combo's selected item is that name. The item count has grown by one. getEarthEllipsoid returns the same object. getConverter yields a conversion whose getEllipsoid is that object, with zone and hemisphere preserved. A second test should confirm that a built-in ellipsoid selects its existing entry without adding one, and that setting the same custom ellipsoid twice leaves a single entry.

No other part of the panel depends on the ellipsoid list. Zone and hemisphere handling, setVisualCues and validateCoordInfo are untouched. The only caller elsewhere uses the no-argument constructor and keeps getting a panel with WGS84, zone 16 and the northern hemisphere.

@@ -2,7 +2,8 @@
  * Swing panel for choosing UTM projection settings: an ellipsoid from a combo box filled with the
  * names in EarthEllipsoid.getAll(), a zone spinner limited to 1 to 60, and north or south
  * hemisphere radio buttons. The combo holds names rather than ellipsoid objects, so
- * setEarthEllipsoid selects by name and getEarthEllipsoid searches getAll() for the selected name.
+ * setEarthEllipsoid selects by name, appending an ellipsoid whose name is not yet listed, and
+ * getEarthEllipsoid searches the panel's own list of ellipsoids for the selected name.
  * Every constructor builds the controls and fills the combo before any setter runs. getConverter
  * builds a UtmConversion straight from the controls, and validateCoordInfo checks only the units.
  * setVisualCues disables the zone and hemisphere controls when coordinates come from the data.
@@ -40,6 +41,10 @@
      */
     Color _errorColor = new Color(255, 170, 170);
     boolean _coordinatesAreDataDriven = false;
+    /**
+     * Ellipsoids behind the combo entries, in the same order as the names in its model.
+     */
+    private final List<hec.metvue.util.conversion.EarthEllipsoid> _ellipsoids = new ArrayList<>();
 
     public UTMPanel()
     {
@@ -73,12 +78,16 @@
     private void populateEllipsoids()
     {
         // Names are collected in the order getAll() returns them, which is the order shown in the
-        // combo.
+        // combo. The ellipsoids themselves are kept alongside, so that lookups by name also find
+        // ellipsoids appended later by setEarthEllipsoid.
+        _ellipsoids.clear();
         Object[] arg = hec.metvue.util.conversion.EarthEllipsoid.getAll().toArray();
         String[] strings = new String[arg.length];
         for (int i = 0; i < arg.length; i++)
         {
-            strings[i] = ((hec.metvue.util.conversion.EarthEllipsoid) arg[i]).getName();
+            hec.metvue.util.conversion.EarthEllipsoid ellipsoid = (hec.metvue.util.conversion.EarthEllipsoid) arg[i];
+            _ellipsoids.add(ellipsoid);
+            strings[i] = ellipsoid.getName();
         }
         // The model holds plain strings, and a DefaultComboBoxModel built from a non-empty array
         // starts with its first entry selected.
@@ -186,17 +195,16 @@
 
     /**
      * Returns the first ellipsoid whose name equals the selected string, or null when nothing is
-     * selected or no name matches.
+     * selected or no name matches. Ellipsoids appended by setEarthEllipsoid are found as well.
      */
     public hec.metvue.util.conversion.EarthEllipsoid getEarthEllipsoid()
     {
         String ellipsoid = (String) jComboBoxEllipsoid.getSelectedItem();
-        Object[] arg = hec.metvue.util.conversion.EarthEllipsoid.getAll().toArray();
-        for (int i = 0; i < arg.length; i++)
-        {
-            if (((hec.metvue.util.conversion.EarthEllipsoid) arg[i]).getName().equals(ellipsoid))
+        for (hec.metvue.util.conversion.EarthEllipsoid candidate : _ellipsoids)
+        {
+            if (candidate.getName().equals(ellipsoid))
             {
-                return (hec.metvue.util.conversion.EarthEllipsoid) arg[i];
+                return candidate;
             }
         }
         return null;
@@ -204,9 +212,25 @@
 
     public void setEarthEllipsoid(hec.metvue.util.conversion.EarthEllipsoid newEllipsoid)
     {
-        // newEllipsoid must not be null. On a non-editable JComboBox, a name not in the list
-        // leaves the current selection unchanged.
-        jComboBoxEllipsoid.setSelectedItem(newEllipsoid.getName());
+        // newEllipsoid must not be null. An ellipsoid whose name is not yet in the combo is
+        // appended to it, so that it can be selected and handed back by getEarthEllipsoid instead
+        // of leaving some other ellipsoid selected.
+        String name = newEllipsoid.getName();
+        boolean listed = false;
+        for (hec.metvue.util.conversion.EarthEllipsoid candidate : _ellipsoids)
+        {
+            if (candidate.getName().equals(name))
+            {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed)
+        {
+            _ellipsoids.add(newEllipsoid);
+            ((DefaultComboBoxModel) jComboBoxEllipsoid.getModel()).addElement(name);
+        }
+        jComboBoxEllipsoid.setSelectedItem(name);
     }
 
     public boolean isNorthernHemisphere()
